The allowed state of a single entry can only be changed by the user flipping that row's switch. A screen that reacts to a row tap should also be able to allow or disallow that one entry through the adapter, with the row's switch following. Asking for the state an entry already has, or for an entry the adapter does not hold, should do nothing. Switch toggling must work as before.

The only code that changes one entry in CMPActivity.mAllowedGoogleATP here sits inside the switch's onCheckedChanged. It adds mGoogleATPs[position] when the switch goes on, and removes the element at the index from SimpleUtils.containsGoogleATPPos when it goes off. The other shape of change is allowAll and rejectAll, which clear the list, with allowAll then refilling it from mGoogleATPs, and call notifyDataSetChanged. A screen that wants to allow one entry after a row tap therefore has to edit the shared list itself and then refresh the adapter on its own, repeating the add and remove rules.

I want a public method on the adapter that takes the entry and the wanted state. It takes the entry rather than a position because the tap probably hands the screen a GoogleATP, so asking for an index would push a lookup onto every caller. The add and remove statements move into one private helper that both the switch and the new method use, so the two routes cannot drift apart. Refreshing can be narrower than in rejectAll: only one row changes, so notifyItemChanged for its position is enough.

The switch only fires on an actual flip, but a programmatic call can repeat itself, and the bare statements do not tolerate that. With the shared list holding A and B, adding B again gives A, B, B, and one later removal would still leave a B behind. Removing an absent C is no better: if containsGoogleATPPos answers with -1, which is probable but should be checked, removeAt throws. So the new method compares containsGoogleATP with the requested state and returns when they already agree. With that check, allowing B leaves A, B and disallowing C leaves A, B. Allowing C gives A, B, C and refreshes C's row; disallowing A then gives B, C. I keep the check out of the helper so that a switch flip runs exactly the statements it runs today.

Two more cases end quietly. If the shared list is null, there is nothing to record, which matches the safe calls the switch already uses. If the entry is not in mGoogleATPs, indexOf gives -1 and the method returns before touching the list, so the adapter never changes consent for something it does not display. indexOf relies on equality, and whether GoogleATP defines its own still has to be checked; the very instance the adapter holds always matches, so the method's comment should say which entries are accepted.

A test should pin down the list contents after allowing an absent entry, allowing it twice, disallowing it, and disallowing it twice, along with a single item-changed notification for each real change and none for the repeats. It should also cover a foreign entry and a null list, and confirm that flipping a switch still adds and removes its own entry. The refreshed row showing the new state depends on binding reading the shared list, which rejectAll's refresh probably relies on too.

@@ -54,15 +54,7 @@
         holder.itemView.setOnClickListener(getOnClickListener())
         holder.mStatus.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    CMPActivity.mAllowedGoogleATP?.add(mGoogleATPs[position])
-                } else {
-                    CMPActivity.mAllowedGoogleATP?.let {
-                        // Removes the element at the index that containsGoogleATPPos returns for
-                        // this row's entry.
-                        it.removeAt(SimpleUtils.containsGoogleATPPos(it, mGoogleATPs[position]))
-                    }
-                }
+                updateAllowedList(mGoogleATPs[position], isChecked)
             }
 
         })
@@ -100,4 +92,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Allows or disallows a single entry and rebinds only its row. Does nothing when the entry is
+     * not one of this adapter's entries, when it already has the requested state, or while the
+     * shared list is null.
+     */
+    fun setAllowed(googleATP: GoogleATP, isAllowed: Boolean) {
+        val position = mGoogleATPs.indexOf(googleATP)
+        val allowedGoogleATP = CMPActivity.mAllowedGoogleATP
+        if (position < 0 || allowedGoogleATP == null) return
+        if (SimpleUtils.containsGoogleATP(allowedGoogleATP, googleATP) == isAllowed) return
+
+        updateAllowedList(googleATP, isAllowed)
+        notifyItemChanged(position)
+    }
+
+    private fun updateAllowedList(googleATP: GoogleATP, isAllowed: Boolean) {
+        if (isAllowed) {
+            CMPActivity.mAllowedGoogleATP?.add(googleATP)
+        } else {
+            CMPActivity.mAllowedGoogleATP?.let {
+                // Removes the element at the index that containsGoogleATPPos returns for the entry.
+                it.removeAt(SimpleUtils.containsGoogleATPPos(it, googleATP))
+            }
+        }
+    }
+
 }
